TransitionRepository hands out the cached transitions for as long as the entry is younger than one hour, even if the current destination in shared preferences has changed in the meantime. A screen that knows the route has just been updated cannot ask for the new list.

Callers should be able to request transitions rebuilt from the stored current destination regardless of the entry's age, with job types treated as they are today. If no destination is stored, the listener should get the existing no-destination error and the cached entry must survive. Ordinary loading must behave exactly as it does now.

loadTransitions looks up a TransitionEntity by job type, order and destination type, and its age alone decides what happens next. As the header comment says, an entry younger than ONE_HOUR_IN_MILLIS is decoded and handed to Callback, while an older one is deleted and the list is rebuilt from the current destination in shared preferences. Nothing in that decision looks at whether the destination has changed since the entry was written. The caller has no say in it either, because its only inputs are the three lookup values.

That is a sensible default, but it leaves a gap. The source of the list sits on the device and can be replaced at any moment, whereas the cached copy stays valid for the full window. A caller that knows the route was updated a minute ago can only wait for the entry to age. What it needs is a way to state that the cached copy is no longer wanted.

I add a second public method, refreshTransitions, which takes the same three arguments. I considered a boolean parameter on loadTransitions, but the two operations differ in more than the age check: a refresh does not need to read the entry at all, and it has its own rule for a missing destination. Shortening the window would not help either, since every ordinary load would then rebuild more often and an outdated list could still be served inside the shorter window. FinishJobPresenter and OccurrencyPresenter both call loadTransitions and implement Callback, so leaving that signature and that interface alone means neither has to change.

The missing destination is the case that needs care. If refreshTransitions always deleted the row first, a refresh with no stored destination would destroy a usable entry and then report an error, leaving the caller worse off than before it asked. I therefore delete only when BrirovioSharedPref.currentDestination.get() returns something. Otherwise the call goes straight to loadTransitionsFromCurrentDestination, which reports ERROR_CODE_NO_DESTINATION, and the entry stays available to a later loadTransitions. The preference is read twice on this path, so a destination cleared between the two reads could still cost the row. I accept that, because the list can be rebuilt once a destination exists again.

Both methods must agree on the job type, or a refresh would delete and rebuild under a different key than the one loadTransitions reads. The mapping from "reversepickup" to "Pickup" currently sits inline in loadTransitions, so I move it into a private function, toTransitionJobType, that both call. The comparison still ignores case and every other value still passes through unchanged, so ordinary loads use the same key as today.

Take an entry for "ReversePickup" written ten minutes ago, with a new destination stored five minutes ago. Today loadTransitions maps the type to "Pickup", finds an age of 600000 milliseconds, treats the entry as fresh and delivers the old list. It still does so afterwards. refreshTransitions with the same arguments also arrives at "Pickup", but it deletes the entry without looking at its age and delivers the list from the new destination. With no destination stored, it deletes nothing and the listener gets the error.

If no entry exists yet, the delete probably matches no rows and does nothing, so a refresh also works as a first load. One thing still has to be checked on the write side: the rebuilt row must carry the order id that the lookup uses, because otherwise the next loadTransitions would miss it and simply rebuild again. The refresh itself delivers the right list either way. The header comment also needs a small correction, since its promise that a call within the window reads the cache now holds only for loadTransitions.

A test should pin down three things. With a fresh entry and a different stored destination, loadTransitions delivers the cached list and refreshTransitions delivers the destination's list. With no stored destination, refreshTransitions reports ERROR_CODE_NO_DESTINATION and deleteTransition is never called. Finally, refreshing "REVERSEPICKUP" deletes under "Pickup", while a type such as "Delivery" reaches the DAO as it was given.

@@ -3,8 +3,9 @@
  * first. A cached entry younger than ONE_HOUR_IN_MILLIS is decoded and handed to Callback.
  * Otherwise the stale entry is deleted and the list is rebuilt from the current destination kept
  * in shared preferences. Each rebuilt list is stored with the current time before the listener
- * receives it, so a call within the window reads the cache. Failures reach the listener as one of
- * the companion's error codes.
+ * receives it, so a loadTransitions call within the window reads the cache. refreshTransitions
+ * ignores the age of the entry and rebuilds the list at once if a current destination is stored.
+ * Failures reach the listener as one of the companion's error codes.
  */
 package br.com.brirovio.repositories
 
@@ -33,14 +34,7 @@
     }
 
     fun loadTransitions(jobType: String, orderId: Long, destinationType: String) {
-        // Job types equal to "reversepickup" in any letter case map to "Pickup", so
-        // "ReversePickup" reads and writes the same cache entry as a pickup. Any other value
-        // passes through unchanged.
-        val transitionJobType = if (jobType.equals("reversepickup", ignoreCase = true)) {
-            "Pickup"
-        } else {
-            jobType
-        }
+        val transitionJobType = toTransitionJobType(jobType)
         val transitionEntity = db.routeCheckoutDAO().getTransition(transitionJobType,    orderId, destinationType)
         if (transitionEntity != null) {
             if (isExpiredDate(transitionEntity)) {
@@ -63,6 +57,21 @@
         } else {
             loadTransitionsFromCurrentDestination(transitionJobType, orderId, destinationType)
         }
+    }
+
+    /**
+     * Rebuilds the list from the stored current destination, even when the cached entry is still
+     * within its window. Use it when the destination is known to have changed since the last load.
+     */
+    fun refreshTransitions(jobType: String, orderId: Long, destinationType: String) {
+        val transitionJobType = toTransitionJobType(jobType)
+        // Without a stored destination there is nothing to rebuild from, so the cached entry is
+        // kept for a later loadTransitions and the listener only receives
+        // ERROR_CODE_NO_DESTINATION.
+        if (BrirovioSharedPref.currentDestination.get() != null) {
+            db.routeCheckoutDAO().deleteTransition(transitionJobType, orderId, destinationType)
+        }
+        loadTransitionsFromCurrentDestination(transitionJobType, orderId, destinationType)
     }
 
     private fun isExpiredDate(transitionEntity: TransitionEntity): Boolean {
@@ -139,6 +148,18 @@
         listener.onTransitionsLoaded(transitions)
     }
 
+    /**
+     * Job types equal to "reversepickup" in any letter case map to "Pickup", so "ReversePickup"
+     * reads and writes the same cache entry as a pickup. Any other value passes through unchanged.
+     */
+    private fun toTransitionJobType(jobType: String): String {
+        return if (jobType.equals("reversepickup", ignoreCase = true)) {
+            "Pickup"
+        } else {
+            jobType
+        }
+    }
+
     companion object {
         const val ERROR_CODE_CRITICAL = 1002
         const val ERROR_CODE_GENERIC = 1001
